The navigation tests only ever follow one activity instance from launch to finish. Nothing checks what happens when the system recreates the activity, as it does on a rotation. The app could then drop the user on another screen, or leave back without its proper target, and every test would still pass. Please cover this. Each bottom-bar screen should keep its route and its expected text across a recreation. Back from a sub-screen should still climb to its parent and then to home. All existing checks must stay as strict as they are.

The tests drive the app through clicks and back presses, and they do so on a single activity from start to end. The bar loop clicks a label, calls assertOn and goes straight to the next label. No step takes the activity away and brings it back. On Android that is an everyday event, since a rotation is enough to cause it, and routing is one of the first things to suffer from it.

Two different things can go wrong. The route can be lost, for example if the current screen is stored or reset somewhere tied to the activity instead of surviving with the view model. The back behaviour can also be lost, because pressBack goes through the activity's onBackPressedDispatcher, and a recreated activity has a new dispatcher. A callback registered with the old one is no use there, so the composed screen has to register again. Checking the route alone would miss the second fault.

Take the "Lernen" row. Today the test clicks it, sees LEARN_LEVELS and "Level wählen / Seviye Seç", and moves on. Suppose the app fell back to HOME on every recreation: the present test would pass, because it never recreates anything. With the new test the same row is checked, the activity is recreated, and assertOn runs a second time. It compares LEARN_LEVELS with HOME and fails on the route. The "Start" row could not expose that fault, since HOME is expected there anyway, which is why I want the whole bar and not one sample screen.

The second example is spelling practice. After "Üben" and "Buchstabieren / Heceleme" the route should be PRACTICE. I recreate the activity there, assert the same route and text, then press back and expect PRACTICE_HUB. A second recreation on the hub followed by back must give HOME. If the new activity had no screen callback, the dispatcher would fall through to the default behaviour and finish the activity instead of going one step up, so the assertion after back could not hold.

The recreation itself goes through the scenario that pressBack already uses, by way of its recreate function, followed by waitForIdle. I prefer that to requesting a real orientation change: a rotation also alters the viewport, so a node could end up outside it and the test would fail for reasons unrelated to routing. Recreating keeps the layout the same and isolates the lifecycle. The scenario also hands out the current activity each time, so later back presses reach the new instance and not the destroyed one.

The list of bar labels, routes and texts is local to the first test, and the new test needs exactly the same rows. Copying it would mean two places to update whenever a label changes, so I move it to a private property with the same name and the same five rows in the same order. The existing loop then reads as before. Its order still matters: Start comes last, so the tile loop begins on HOME, and the new test relies on the same fact before it opens the hub. I keep a short remark about that next to the first loop.

I considered recreating inside the existing bar loop, which would be shorter. But a failure there would mix two questions, whether a label routes correctly and whether the route survives, and the tile checks after it would run on an activity that had already been recreated. A separate test leaves the present ones with their current meaning and names the fault clearly when it appears.

One point rests on code elsewhere: the spelling text must also be rebuilt after recreation, which probably follows from the view model holding the exercise state. If it does not, the user loses the exercise on rotation, and a failure is the right answer. The header comment lists what these tests check, so it should mention recreation as well. No new import is needed, because everything comes from the rule and its scenario.

@@ -4,6 +4,7 @@
  * that screen. Back presses go through the activity's OnBackPressedDispatcher: sub-screens return
  * to their parent, and back on HOME lets the activity finish. assertOn compares the route first
  * and then waits for the text, since the screen's content may compose after the state has changed.
+ * Recreating the activity, as a rotation does, must keep the route, its text and its back target.
  */
 package com.example
 
@@ -38,6 +39,18 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * Each triple holds the bar label, the expected route and a text expected on that screen.
+     * Start comes last, so a loop over the whole bar ends on HOME.
+     */
+    private val bar = listOf(
+        Triple("Lernen", LEARN_LEVELS, "Level wählen / Seviye Seç"),
+        Triple("Üben", PRACTICE_HUB, "Übungszentrum / Pratik Merkezi"),
+        Triple("Wörter", MY_VOCABULARY, "Dein persönliches Vokabular"),
+        Triple("Profil", SETTINGS_PROFILE, "EINSTELLUNGEN & PROFIL"),
+        Triple("Start", HOME, "Merhaba! Willkommen zurück")
+    )
+
     @After
     fun reset() = forgetDatabase()
 
@@ -58,6 +71,12 @@
         rule.onNodeWithText(text).assertIsDisplayed()
     }
 
+    /** Destroys the activity and builds it anew, as a rotation does, without resizing the screen. */
+    private fun recreate() {
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+    }
+
     private fun pressBack() {
         // onBackPressed runs on the main thread through onActivity, the same way a system back key
         // reaches the dispatcher, so the back callback registered by the current screen handles
@@ -68,15 +87,7 @@
 
     @Test
     fun bottomBarAndHomeTilesOpenTheirScreensAndBackReturnsHome() {
-        // Each triple holds the bar label, the expected route and a text expected on that screen.
-        // Start comes last, so the tile loop below begins on HOME.
-        val bar = listOf(
-            Triple("Lernen", LEARN_LEVELS, "Level wählen / Seviye Seç"),
-            Triple("Üben", PRACTICE_HUB, "Übungszentrum / Pratik Merkezi"),
-            Triple("Wörter", MY_VOCABULARY, "Dein persönliches Vokabular"),
-            Triple("Profil", SETTINGS_PROFILE, "EINSTELLUNGEN & PROFIL"),
-            Triple("Start", HOME, "Merhaba! Willkommen zurück")
-        )
+        // The bar ends with Start, so the tile loop below begins on HOME.
         for ((label, destination, text) in bar) {
             rule.onNodeWithText(label).performClick()
             assertOn(destination, text)
@@ -135,4 +146,27 @@
         // behaviour, which finishes it.
         assertEquals(true, rule.activity.isFinishing)
     }
+
+    @Test
+    fun recreatedActivityKeepsRouteAndBackTarget() {
+        for ((label, destination, text) in bar) {
+            rule.onNodeWithText(label).performClick()
+            assertOn(destination, text)
+            recreate()
+            assertOn(destination, text)
+        }
+
+        rule.onNodeWithText("Üben").performClick()
+        rule.onNodeWithText("Buchstabieren / Heceleme").performClick()
+        assertOn(PRACTICE, "Schreibe auf Türkisch / Türkçe yaz:")
+        // A recreated activity has a new dispatcher, so each screen must register its back
+        // callback again; otherwise back would finish the activity instead of going one step up.
+        recreate()
+        assertOn(PRACTICE, "Schreibe auf Türkisch / Türkçe yaz:")
+        pressBack()
+        assertOn(PRACTICE_HUB, "Übungszentrum / Pratik Merkezi")
+        recreate()
+        pressBack()
+        assertOn(HOME, "Merhaba! Willkommen zurück")
+    }
 }
